When saving tokens ends with false, the caller cannot tell whether the tokens were discarded because the session had already changed, or were stored and the session changed only while the account was being emitted. Those cases call for different handling: in the second, the tokens are in storage. Please let callers ask `SaveTokensCoroutine` for the precise outcome through `runForOutcome()`, covering full success, stored with a later session change, and discarded. `run()` must keep returning exactly what it returns today.

Today `run()` has two ways of ending in false. If `sessionToCheck` is null, it logs that the session changed since the request started, discards the tokens and returns false. If `sessionToCheck` is set but differs from `currentSessionId` after emitting, it reloads the account from storage, emits it again and also evaluates to false. The comment above that second branch admits the awkward part: false is returned even though the tokens were stored. So the Boolean answers whether everything went smoothly, not whether the tokens were kept.

That matters because the two failures leave different states behind. After a discard, the tokens from this request are gone, and a caller might reasonably start over or drop the request. After a change during emitting, the tokens did reach storage and the stored account has been emitted again, so treating the call as a failed save would be misleading. At the moment the only trace of the difference is the text of the two warnings, and no caller should have to depend on log messages.

I want to keep `run()` as it is for callers. `AuthRepositoryImpl` builds a `SaveTokensCoroutine` and puts a result in a value called `isSuccess`, so changing the return type would probably break it, and returning true for the stored-but-changed case would silently alter what success means there. Instead, the existing body moves under `runForOutcome()`, which returns a nested `Outcome` enum, and `run()` becomes a comparison with `Outcome.STORED`. There is then one implementation and two views of its result, and the Boolean cannot drift away from the enum.

An enum with three values fits better than the alternatives the code suggests. A nullable Boolean could carry three states, but nobody reading a call site would remember which state null stands for. A property set during the call and read afterwards would make the object stateful and would be wrong if the same instance were run twice. The names `STORED`, `STORED_SESSION_CHANGED` and `DISCARDED` describe what happened to the tokens, which is the question the Boolean leaves open. Nesting the enum in the class ties it to the only operation that produces it.

Two examples show the effect. Suppose `sessionToCheck` is 7 and `currentSessionId` is 8 after emitting. The present code logs the warning, reloads, emits again and gives false; with the new lines `runForOutcome()` does the same work and gives `STORED_SESSION_CHANGED`, which `run()` still turns into false. Suppose instead that `sessionToCheck` is null. The present code returns false before emitting anything; the new lines return `DISCARDED` at the same point, and `run()` again gives false. When both ids are 7, the outcome is `STORED` and `run()` gives true, as it does now.

The log messages, the order of the calls and the second emission all stay as they are. One trap remains for callers: each of the two functions performs the whole save, so calling `run()` and then `runForOutcome()` to learn more would save twice. I say in the comment on `runForOutcome()` that it should be used instead of `run()`, not after it. The class comment and the remark about false being returned also need new wording, since the body no longer returns a Boolean itself.

A test should pin down each of the three outcomes together with the Boolean that `run()` gives for the same setup. The most valuable case is a session id that changes during the first `emitAccount` call: it should yield `STORED_SESSION_CHANGED`, emit twice, with the reloaded account second, and still give false from `run()`. The discard case should check that `emitAccount` is never called. How easily `AccountManagerImpl` can be replaced by a fake in such tests still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Saves the tokens for the current session and emits the resulting account.
- * Returns false when the session changed since the request started or while emitting.
+ * [run] returns false when the session changed since the request started or while emitting.
+ * [runForOutcome] tells these two cases apart.
  */
 internal class SaveTokensCoroutine(
     private val manager: AccountManagerImpl,
@@ -15,7 +16,29 @@
     private val requestSessionId: Long?,
     private val deviceId: String
 ) {
-    suspend fun run(): Boolean {
+    /** What became of the tokens. */
+    enum class Outcome {
+        /** The tokens were stored and the session stayed the same while emitting. */
+        STORED,
+
+        /**
+         * The tokens were stored, but the session changed while emitting, so the stored account
+         * was emitted again.
+         */
+        STORED_SESSION_CHANGED,
+
+        /** The session changed since the request started, so the tokens were discarded. */
+        DISCARDED
+    }
+
+    /** Returns true only when the outcome is [Outcome.STORED]. */
+    suspend fun run(): Boolean = runForOutcome() == Outcome.STORED
+
+    /**
+     * Does the same work as [run], but returns the precise outcome. Each call saves the tokens, so
+     * use this instead of [run], not after it.
+     */
+    suspend fun runForOutcome(): Outcome {
         // saveTokens runs before the mutex is taken. serializedAccount is null when it returns no
         // account.
         val account = manager.saveTokens(accessToken, refreshToken)
@@ -35,7 +58,7 @@
         }
         if (sessionToCheck == null) {
             LogDispatcher.warn("saveTokens - session changed since request started, discarding tokens", "AccountManagerImpl")
-            return false
+            return Outcome.DISCARDED
         }
 
         // Emit outside the lock.
@@ -45,15 +68,15 @@
         // If the session changed while emitting, re-emit the stored account.
         val currentSessionId = manager.getSessionId()
         // On a mismatch, the emitted account may be stale, so the stored one is reloaded and
-        // emitted. False is returned even though the tokens were stored.
+        // emitted. The outcome records that the tokens were stored, although run() returns false.
         return if (sessionToCheck == currentSessionId) {
             LogDispatcher.debug("Account data stored: $account", "AccountManagerImpl")
-            true
+            Outcome.STORED
         } else {
             LogDispatcher.warn("saveTokens - session changed while emitting, re-emitting stored account", "AccountManagerImpl")
             val reloaded = manager.loadAccountFromStorage()
             manager.emitAccount(reloaded)
-            false
+            Outcome.STORED_SESSION_CHANGED
         }
     }
 }
